When the cashier confirms a count that is above what stock allows, the quantity dialog only says that the product is out of stock. The refused number stays in the field, and nothing shows how many can still be ordered, so the cashier has to guess and retry. After such a refusal the field should hold the largest count that would be accepted, ready to confirm as it is. If the cashier wants another amount, the first digit pressed should start a new number. Weighed goods keep two decimals, other goods stay whole, and nothing is offered when no stock is left.

The confirm branch in `onClick` already knows the answer that the cashier needs. It computes `maxCount` from the stock and the current count, compares `currentCount` with it, and shows the `out_of_stock` toast when the typed count is too high. After that it returns, the computed ceiling is lost, and the field still holds the refused number. So the gap is not in the stock check but in what happens with its result.

Take a product that is not a packet, with a `limit` of 5 and a `compatCount` of 3. The difference 99999999.0 minus 5 is greater than 3, so `maxCount` becomes 8. If the cashier types 35 and confirms, the toast appears and the field still reads "35". The message is also misleading here, because 8 would have been accepted. With the new lines the same press shows the same toast, but the field then reads "8", and a second press on confirm passes the check, since 8 is not greater than 8.

I could put the number into the toast instead, but that needs a new text with a placeholder in every language that the app ships, and the cashier would still have to type the number. I could also clamp the count silently and close the dialog, but then an order would get a quantity that nobody confirmed. Filling the field and keeping the dialog open avoids both problems: the cashier sees the value and decides.

The ceiling is a `Double`, while the field takes whole numbers or two decimals depending on the product, so the offer has to be rounded. `offerMaxCount` picks a scale of 2 when `product.isWeightType` is true and 0 otherwise, and it always rounds down. Rounding to the nearest value would be wrong, because a ceiling of 3.255 could turn into 3.26, which the very next confirm would refuse. Rounded down, it gives 3.25, which is below the ceiling and passes.

I use `BigDecimal.valueOf` for this because it starts from the short decimal form of the double and not from its full binary expansion. A ceiling of 8.3 therefore gives "8.3" and not "8.29". A sum of two doubles can still land slightly below the expected decimal, and then the offer is one hundredth lower. That is acceptable, since the check itself uses the same slightly lower sum, and the offer must never exceed it.

The text form needs some care too. With scale 2, a ceiling of 8 becomes 8.00, and nobody types it that way, so I strip the trailing zeros. Stripping alone turns 100 into 1E+2, which is no use on a keypad field, and `toPlainString` writes it as "100" again. The largest possible offer, the cap of 99999999.0, comes out as "99999999" in both modes.

Sometimes there is nothing sensible to offer. The ceiling can be zero or negative if the stock figure is low enough, and a ceiling of 0.4 rounds down to 0 for goods counted in whole numbers. An offer of zero would only lead to the other refusal, the `count_cannot_zero` toast. In these cases `offerMaxCount` returns early, and the refused number stays in the field as it does today.

The existing exception for an unchanged count must keep its place. If `currentCount` is over the ceiling but equals `product.compatCount`, the dialog simply closes without a toast. I leave that test ahead of the toast and of the offer, so opening the dialog and confirming the old count still works for a product whose stock has run down.

Filling the field creates a new problem on the keypad. Digits are appended to what the field holds, so after an offer of "8" a press on 6 would give "86", a number that the cashier never meant and that is refused again. The offer is the dialog's own value and not something typed so far, so the first digit has to replace it. I keep the offered text in `offeredCount` and compare it with the field when a key arrives.

I prefer comparing text over a plain boolean flag. If the field is changed by some other route than this keypad, the texts no longer match, and the digit is handled as ordinary typing. The stored text is read back from `etCount` after `setText`, so the comparison still holds if the field formats what it receives. Every key also sets `offeredCount` to null. Otherwise a cashier who clears the field and types 8 by hand would match the old offer again, and the next digit would replace that 8 instead of extending it.

To replace the offer I do not need separate rules for whole and decimal counts. Setting the field to "0" just before `currentText` is read is enough, because a lone zero already gives way to the next key. With an offer of "8.3", pressing 4 gives "4", and pressing the decimal point gives "0." as the start of a fraction. Pressing 0 leaves "0". "Del" still resets the field to "0", and backspace still shortens the text, so a cashier can also adjust the offer from its end.

The ceiling calculation moves out of `onClick` into `getMaxCount`, with the same branches, the same cap and the same `!!` on the default spec. The confirm branch then reads as a series of checks with their outcomes, and the two functions about the ceiling stand next to each other. No result of the calculation changes. `OrderingFragment` creates the dialog with `newInstance(item, position)` and then calls `setManage`, and neither of these calls is affected.

I do not store `offeredCount` across a recreation of the fragment. `manage` is a `lateinit` property that is not restored either, so a recreated dialog needs `setManage` again before confirm can work at all. The worst effect of the lost offer is that a digit is appended to a restored "8" as it would be today. The count shown when the dialog first opens also keeps its present behaviour: digits extend it, because `offeredCount` is null until a refusal.

A test should pin down the refusal first: with a limit of 5 and a current count of 3, confirming 35 leaves the dialog open with "8" in the field, and confirming again hands over 8. It should then check that 6 pressed after the offer gives "6", and that a further 2 gives "62". For weighed goods, a ceiling of 3.255 should offer "3.25". A ceiling of zero should leave the refused text alone, and an unchanged count above the ceiling should still close the dialog.

@@ -29,6 +29,8 @@
 import com.dramelio.recopos.mvvm.model.bean.order.Product
 import com.dramelio.recopos.mvvm.view.util.extensions.dpToPx
 import com.dramelio.recopos.mvvm.view.widget.numerickeypad.NumericKeypadView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.properties.Delegates
 
 /**
@@ -51,6 +53,12 @@
     private val minValidCount = 0.01//最低起订数量
     //修改商品数量
     private lateinit var manage: OrderingDialogs
+    /**
+     * The text that offerMaxCount put into the count field after a refusal, or null when there is
+     * no open offer. While the field still shows it, the next digit starts a new number instead of
+     * being appended to it.
+     */
+    private var offeredCount: String? = null
 
     companion object {
         /** The product and its row position go in the arguments that onViewCreated reads. */
@@ -73,21 +81,7 @@
                     ToastUtils.showShortToast(getString(R.string.count_cannot_zero))
                     return
                 }
-                val max = if (product.isPacket) {
-                    AvailableStockCalculator.getPacketStock(product)
-                }
-                else {
-                    val defaultSpecs = PosHelper.getDefaultSpecs(product.specs)
-                    // Throws NullPointerException if the product has no default spec.
-                    defaultSpecs!!.limit
-                }
-                // The ceiling is stock plus the current count, capped at 99999999.0. For example,
-                // with stock 5 and current count 3, maxCount is 8. If the sum would reach the cap,
-                // the cap is kept.
-                var maxCount = 99999999.0
-                if (maxCount - max > product.compatCount) {
-                    maxCount = max + product.compatCount
-                }
+                val maxCount = getMaxCount()
                 if (currentCount > maxCount) {
                     // An over-ceiling value equal to the unchanged count just closes the dialog
                     // without a toast.
@@ -96,6 +90,8 @@
                         return
                     }
                     ToastUtils.showShortToast(getString(R.string.out_of_stock))
+                    // The dialog stays open with the largest accepted count, ready to confirm.
+                    offerMaxCount(maxCount)
                     return
                 }
                 // Reached only for a nonzero count within the ceiling.
@@ -103,6 +99,42 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The ceiling is stock plus the current count, capped at 99999999.0. For example, with stock 5
+     * and current count 3, it is 8. If the sum would reach the cap, the cap is kept.
+     */
+    private fun getMaxCount(): Double {
+        val max = if (product.isPacket) {
+            AvailableStockCalculator.getPacketStock(product)
+        }
+        else {
+            val defaultSpecs = PosHelper.getDefaultSpecs(product.specs)
+            // Throws NullPointerException if the product has no default spec.
+            defaultSpecs!!.limit
+        }
+        var maxCount = 99999999.0
+        if (maxCount - max > product.compatCount) {
+            maxCount = max + product.compatCount
+        }
+        return maxCount
+    }
+
+    /**
+     * Replaces the refused count in the field by the largest one that the stock check accepts:
+     * a whole number, or up to two decimals for goods sold by weight. The refused count stays when
+     * there is nothing above zero to offer.
+     */
+    private fun offerMaxCount(maxCount: Double) {
+        val scale = if (product.isWeightType) 2 else 0
+        // Always rounded down, so that the offer never exceeds maxCount: 3.255 gives 3.25.
+        val offer = BigDecimal.valueOf(maxCount).setScale(scale, RoundingMode.DOWN)
+        if (offer.signum() <= 0) return
+        // Stripping turns 8.00 into 8, but also 100 into 1E+2, which toPlainString writes as 100.
+        binding.etCount.setText(offer.stripTrailingZeros().toPlainString())
+        // Read back from the field, so that onKeyInput compares with what is really shown.
+        offeredCount = binding.etCount.text.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,6 +189,9 @@
             }
 
             override fun onKeyInput(text: String) {
+                // Any key ends the offer, so the same count typed by hand later is not taken for it.
+                val isOfferShown = binding.etCount.text.toString() == offeredCount
+                offeredCount = null
                 when {
                     // "Del" resets the whole value to "0"; it does not remove one character.
                     text == "Del" -> binding.etCount.setText("0")
@@ -181,6 +216,11 @@
                     }
                     else -> {
                         //添加
+                        // An offered count makes way for a new number. A field reading "0" is
+                        // replaced by the next digit below, and "." turns it into "0.".
+                        if (isOfferShown) {
+                            binding.etCount.setText("0")
+                        }
                         val currentText = binding.etCount.text.toString()
                         if (text == "." && isInteger) return
                         // In decimal mode a blank field rejects "." here, so the "0." case below
